The command and action type values are compared inconsistently across this request. The body writer is chosen without regard to letter case, but the push install and uninstall events, the install and uninstall result events, and the choice to leave out application_name and install_date for uninstalls all need an exact lower-case match. If the server sends "Uninstall", the request writes an uninstall body with install-only fields and no Push uninstall event. Every check on these two values should agree and ignore case. The values written into the XML must stay exactly as received.

Today buildBody picks a writer through a long if/else chain. It tests `null == command` first and then uses `command.equalsIgnoreCase` for each known command name. That dispatch is case-insensitive on purpose, and its own comment says so. The writers it reaches then make their own decisions about the same values, and they use plain `equals` against lower-case literals.

In sendInstallOrUninstall, the push install and uninstall events come from `"install".equals(command)` and `"uninstall".equals(command)`. The comment there admits these comparisons are case-sensitive, unlike the dispatch. In sendInstallResult, the event for a plain result depends on `"installation_result".equals(actionType)`, `"update_result".equals(actionType)` and `"uninstall_result".equals(actionType)`. In writeCommonFields, the two install-only elements are skipped only when `actionType.equals("uninstall_result")` or `command.equals("uninstall")`.

So one value can be read two ways inside the same body. Take a pushed request with command "Uninstall" and action type "push_result". buildBody sends it to sendInstallOrUninstall. Neither of the exact comparisons there matches, so no Push uninstall event is created, and the payloads are added to whatever the listener field happens to hold. writeCommonFields then sees that "Uninstall" is not equal to "uninstall" and writes application_name and install_date into an uninstall body. Under the new rule the same input creates the Push/app-push uninstall event, tags it with user_experience, session_id and request_id, and leaves out the two install-only elements, exactly as for "uninstall".

The action type has the same gap. With command null and action type "Update_Result", sendInstallResult today creates no event. The reporting call is handed whatever the listener field holds, probably null. With the new lines the action type resolves to an update result, and with viaUpdates false the External/non-update install event is created with installation_type install. If viaUpdates is true, the category and subcategory are chosen from the install settings as before. The "Worked case" comment keeps its meaning, and I extend it to say the match ignores case.

The root cause is that each method re-derives what the command or action type means from the raw string, each in its own way. Patching the individual comparisons to `equalsIgnoreCase` would close today's instances. It would also leave five scattered places that the next added command could get wrong again. I would rather resolve each value once into a small closed set of kinds and have every decision compare kinds.

So I introduce two private nested enums next to the fields. The command enum has one constant per known command name, plus one for the null case (a plain install result) and one for an unrecognised value. It has a static lookup that returns the null-case constant for null, does a case-insensitive match against each constant's protocol name, and falls back to the unknown constant. The result enum has constants for installation_result, update_result and uninstall_result. Anything else, including null, resolves to an "other" constant. Both enums are private, so no other class sees them, and the constructors that the listener classes use do not change.

buildBody's chain becomes a switch on the resolved command kind, and each case calls exactly the writer it called before. install and uninstall fall through to sendInstallOrUninstall. response_delayed and user_notified fall through to writeResponseDelayed. The report_details and report_inventory cases keep their pushRequest blocks unchanged. The default case writes nothing, so an unrecognised command still leaves only the header and footer. The dispatch result is therefore identical for every input; only the code that expresses it changes.

sendInstallOrUninstall, sendInstallResult and writeCommonFields then compare resolved kinds instead of strings. I rewrite the comment in sendInstallOrUninstall that says the comparisons are case-sensitive, because that stops being true. The via_updates test in writeCommonFields becomes a check for the null-command kind. This is equivalent to `null == command`, since only null resolves to that kind, but it keeps all command reasoning going through the lookup.

One thing I deliberately leave alone is the `actionType.equalsIgnoreCase("push_result")` line in buildBody. It is already case-insensitive. Routing it through the result enum would quietly change what happens with a null action type. Today that line would throw inside the try block and buildBody would return null. With a lookup that maps null to the "other" kind, it would no longer throw there. Nothing in the task asks for that change. For the same reason the enum carries no push_result constant: nothing else consults it.

What must not change is anything that goes on the wire. startCommandTag still writes the raw `command` string as the type attribute and the raw requestId. writeHeader still receives the raw actionType. The enums only decide which branch runs and never produce text. A server that sends "Install" therefore still sees "Install" echoed back in the command tag. endCommandTag's condition is untouched, so the tags still balance.

There are edge cases in the lookup. The null-case and unknown constants have no protocol name, so the loop must skip constants whose name is null. Otherwise an empty or odd string could never accidentally match them, but a null name would throw. The action-type lookup likewise returns "other" for null before looping. That keeps writeCommonFields' current handling: a null action type with command install still writes application_name and install_date. `String.equalsIgnoreCase` compares character by character without a locale, so the Turkish dotless-i problem that `toLowerCase` would bring in does not arise.

Callers notice only the cases that were previously inconsistent. A mixed-case install or uninstall command on a pushed request now creates and sends its Push event. A mixed-case uninstall command or uninstall_result action type now omits application_name and install_date. Mixed-case installation_result (with pushRequest), update_result and uninstall_result (with pushRequest) now create their events. All-lower-case inputs behave exactly as before, and so does every report, campaign, subscription and delayed-response body.

A test should build bodies for command "install" and "INSTALL" with pushRequest true. Both should produce the same XML apart from the echoed type attribute, and both should send an install event carrying installation_type. A second case should run command "Uninstall" and check that application_name and install_date are absent and that an uninstall event is sent. A third should use a null command with action type "Update_Result" and assert that an install event is sent. It should also assert that via_updates is still written, because the command is null. Finally, an unrecognised command such as "foo" should still yield a body with only the header, the footer and any push_result sessionId.

@@ -35,8 +35,9 @@
 public class ActionResultRequest extends BaseRequest {
 
     /**
-     * Action name passed to writeHeader; it is compared against push_result, installation_result,
-     * update_result and uninstall_result to choose attributes and events.
+     * Action name passed to writeHeader; it is compared, without regard to case, against
+     * push_result, installation_result, update_result and uninstall_result to choose attributes
+     * and events. writeHeader still receives it exactly as set.
      */
     private String actionType;
 
@@ -58,7 +59,8 @@
 
     /**
      * Selects the body writer in buildBody; null means a plain install result, and any non-null
-     * value also opens a command tag.
+     * value also opens a command tag. Every check on it ignores case, while the command tag
+     * carries it exactly as set.
      */
     private String command;
 
@@ -81,6 +83,77 @@
      * reporting events. Among install results, only update_result gets an event without it.
      */
     private boolean pushRequest;
+
+    /**
+     * Body kinds that the command field selects. Every check on the command goes through of, so
+     * the dispatch in buildBody and the event and field choices further down always agree,
+     * whatever letter case the value uses.
+     */
+    private enum CommandKind {
+        /** No command at all: a plain install, update or uninstall result. */
+        INSTALL_RESULT(null),
+        INSTALL("install"),
+        UNINSTALL("uninstall"),
+        REPORT_DETAILS("report_details"),
+        REPORT_INVENTORY("report_inventory"),
+        RESPONSE_DELAYED("response_delayed"),
+        USER_NOTIFIED("user_notified"),
+        SUBSCRIPTION_INFO("subscription_info"),
+        CAMPAIGN("campaign"),
+        /** A command this request does not know; only the header and footer are written. */
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        CommandKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Resolves a command value; null gives INSTALL_RESULT and an unrecognised value gives
+         * UNKNOWN.
+         */
+        static CommandKind of(String command) {
+            if (null == command) {
+                return INSTALL_RESULT;
+            }
+            for (CommandKind kind : values()) {
+                if (null != kind.wireName && kind.wireName.equalsIgnoreCase(command)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Result kinds that the action type selects for events and fields, matched the same way as
+     * commands.
+     */
+    private enum ResultKind {
+        INSTALLATION_RESULT("installation_result"),
+        UPDATE_RESULT("update_result"),
+        UNINSTALL_RESULT("uninstall_result"),
+        /** Null or any other action type. */
+        OTHER(null);
+
+        private final String wireName;
+
+        ResultKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static ResultKind of(String actionType) {
+            if (null != actionType) {
+                for (ResultKind kind : values()) {
+                    if (null != kind.wireName && kind.wireName.equalsIgnoreCase(actionType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     protected ActionResultRequest() {
         super(null);
@@ -170,40 +243,52 @@
                 xmlSerializer.attribute("", "sessionId", sessionId);
             }
 
-            // At most one writer runs. Commands are matched case-insensitively here, and an
-            // unrecognised command leaves only the header and footer in the body.
-            if (null == command) {
-                sendInstallResult(application, xmlSerializer);
-            } else if (command.equalsIgnoreCase("install") || command.equalsIgnoreCase("uninstall")) {
-                sendInstallOrUninstall(application, xmlSerializer);
-            } else if (command.equalsIgnoreCase("report_details")) {
-                // For pushed report requests, a fresh device-details event replaces the current
-                // listener and is tagged with the session and request ids before
-                // writeReportDetails receives it.
-                if (pushRequest) {
-                    listener = SmapiReportingController
-                            .deviceDetailsUpdateEvent(requestManager.getAgentName(), null);
-                    SmapiReportingController.addPayload(listener, "session_id", sessionId);
-                    SmapiReportingController.addPayload(listener, "request_id", requestId);
-                }
-                writeReportDetails(application, xmlSerializer, listener);
-            } else if (command.equalsIgnoreCase("report_inventory")) {
-                if (pushRequest) {
-                    listener = SmapiReportingController.applicationInventoryUpdateEvent(
-                            requestManager.getAgentName(), null);
-                    SmapiReportingController.addPayload(listener, "session_id", sessionId);
-                    SmapiReportingController.addPayload(listener, "request_id", requestId);
-                }
-                writeReportInventory(application, xmlSerializer, listener);
-            } else if (command.equalsIgnoreCase("response_delayed")
-                    || command.equalsIgnoreCase("user_notified")) {
-                // response_delayed and user_notified share one writer that emits device info, the
-                // language code and an empty command tag.
-                writeResponseDelayed(application, xmlSerializer);
-            } else if (command.equalsIgnoreCase("subscription_info")) {
-                writeSubscriptionInfo(application, xmlSerializer);
-            } else if (command.equalsIgnoreCase("campaign")) {
-                writeCampaign(application, xmlSerializer);
+            // At most one writer runs. The command is resolved once, without regard to case, and
+            // an unrecognised command leaves only the header and footer in the body.
+            switch (CommandKind.of(command)) {
+                case INSTALL_RESULT:
+                    sendInstallResult(application, xmlSerializer);
+                    break;
+                case INSTALL:
+                case UNINSTALL:
+                    sendInstallOrUninstall(application, xmlSerializer);
+                    break;
+                case REPORT_DETAILS:
+                    // For pushed report requests, a fresh device-details event replaces the
+                    // current listener and is tagged with the session and request ids before
+                    // writeReportDetails receives it.
+                    if (pushRequest) {
+                        listener = SmapiReportingController
+                                .deviceDetailsUpdateEvent(requestManager.getAgentName(), null);
+                        SmapiReportingController.addPayload(listener, "session_id", sessionId);
+                        SmapiReportingController.addPayload(listener, "request_id", requestId);
+                    }
+                    writeReportDetails(application, xmlSerializer, listener);
+                    break;
+                case REPORT_INVENTORY:
+                    if (pushRequest) {
+                        listener = SmapiReportingController.applicationInventoryUpdateEvent(
+                                requestManager.getAgentName(), null);
+                        SmapiReportingController.addPayload(listener, "session_id", sessionId);
+                        SmapiReportingController.addPayload(listener, "request_id", requestId);
+                    }
+                    writeReportInventory(application, xmlSerializer, listener);
+                    break;
+                case RESPONSE_DELAYED:
+                case USER_NOTIFIED:
+                    // response_delayed and user_notified share one writer that emits device info,
+                    // the language code and an empty command tag.
+                    writeResponseDelayed(application, xmlSerializer);
+                    break;
+                case SUBSCRIPTION_INFO:
+                    writeSubscriptionInfo(application, xmlSerializer);
+                    break;
+                case CAMPAIGN:
+                    writeCampaign(application, xmlSerializer);
+                    break;
+                default:
+                    // Unknown command: nothing between the header and the footer.
+                    break;
             }
 
             writeFooter(xmlSerializer);
@@ -226,15 +311,16 @@
         writeLangCode(xmlSerializer);
 
         // The event is created before writeCommonFields because that method adds package and
-        // application payloads to the current listener. These comparisons are case-sensitive,
-        // unlike the dispatch in buildBody.
-        if (pushRequest && "install".equals(command)) {
+        // application payloads to the current listener. The command is resolved the same way as
+        // in the dispatch in buildBody, so any letter case picks the matching event.
+        CommandKind kind = CommandKind.of(command);
+        if (pushRequest && kind == CommandKind.INSTALL) {
             listener = SmapiReportingController.installApplicationEvent("Push", "app-push");
             // installation_type is update when SettingsManager reports an update installation,
             // otherwise install.
             String type = SettingsManager.isUpdateInstallation(application) ? "update" : "install";
             SmapiReportingController.addPayload(listener, "installation_type", type);
-        } else if (pushRequest && "uninstall".equals(command)) {
+        } else if (pushRequest && kind == CommandKind.UNINSTALL) {
             listener = SmapiReportingController.uninstallApplicationEvent("Push", "app-push");
         }
 
@@ -311,9 +397,10 @@
         // Worked case: update_result with viaUpdates true on a core install gives an oobeCore/core
         // event with installation_type update or install. Without viaUpdates the event is
         // External/non-update with type install. installation_result needs pushRequest, while
-        // update_result does not.
-        if ((pushRequest && "installation_result".equals(actionType))
-                || ("update_result".equals(actionType))) {
+        // update_result does not. The action type is matched without regard to case.
+        ResultKind result = ResultKind.of(actionType);
+        if ((pushRequest && result == ResultKind.INSTALLATION_RESULT)
+                || (result == ResultKind.UPDATE_RESULT)) {
             String type = "install";
             if (viaUpdates) {
                 String category = "Updates";
@@ -330,7 +417,7 @@
                 listener = SmapiReportingController.installApplicationEvent("External", "non-update");
             }
             SmapiReportingController.addPayload(listener, "installation_type", type);
-        } else if ((pushRequest && "uninstall_result".equals(actionType))) {
+        } else if (pushRequest && result == ResultKind.UNINSTALL_RESULT) {
             if (viaUpdates) {
                 listener = SmapiReportingController.uninstallApplicationEvent("Updates", "normal");
             } else {
@@ -428,7 +515,7 @@
         DeviceInformation2 mDeviceDetails = settings.createInventory();
 
         // via_updates is only written when no command is set
-        if (null == command) {
+        if (CommandKind.of(command) == CommandKind.INSTALL_RESULT) {
             settings.writeElement(xmlSerializer, "via_updates", viaUpdates ? "1" : "0");
         }
 
@@ -460,10 +547,11 @@
         SmapiReportingController.addPayload(listener, "service_version", serviceVersion);
         SmapiReportingController.addPayload(listener, "error", errorCode);
 
-        // Skipped for uninstall results and uninstall commands. For example, command install, or a
-        // null command with installation_result, writes both elements.
-        if ((null == actionType || !actionType.equals("uninstall_result"))
-            && (command == null || !command.equals("uninstall"))) {
+        // Skipped for uninstall results and uninstall commands in any letter case. For example,
+        // command install, or a null command with installation_result, writes both elements,
+        // while command Uninstall writes neither.
+        if (ResultKind.of(actionType) != ResultKind.UNINSTALL_RESULT
+            && CommandKind.of(command) != CommandKind.UNINSTALL) {
             settings.writeElement(xmlSerializer, "application_name",
                     mDeviceDetails.getAppVersion(0));
 
